The file list adapter repeats itself when it talks to its menu listener: the missing-listener check and the calls around it are spelled out twice, both when reporting the empty view and when handling a "more" click. Make each rule read once, with behaviour unchanged, so later changes cannot drift apart.

In notifyDataSetChanged the same null test on onMoreMenuClickListener appears in both the if and the else if, and showEmptyView is called from two branches only because maxNum of 0 means there is no maximum. The limited branch also turns a comparison into a boolean backwards, with list.size() >= maxNum ? false : true. The click handler has a similar shape: it tests for a missing listener, calls onClickEventExit and returns, then has a second onClickEventExit for the normal path. Anyone adding a step after the callback has to remember both exits.

I want one guard per callback. For the empty view, the whole rule fits in one expression: maxNum == 0 || list.size() < maxNum. For the click, testing for a present listener around onMenuClick lets both cases fall through to the single exit call. I considered a shared helper for the null check, but the two callbacks take different arguments and each needs only one plain if, so a helper would add more than it saves. A no-op default listener would also remove the checks, but it changes what the field holds for little gain.

With maxNum 3 and two items, the present lines evaluate 2 >= 3 and pass true; the new expression gives 2 < 3, also true. With three items both give false. With maxNum 0 both give true whatever the size. A negative maxNum gives false today, and still does, since no size is below it. BBSFileTaskActivity passes subTask.maxFileNum straight in, so I don't want to assume it is always positive.

On a click without a listener, enter and exit are still each called once and nothing else happens. If onMenuClick throws, the exit call is skipped today, and I leave that alone rather than bring in a finally. The comment about both return paths stops being true, so it has to be reworded. A test should pin showEmptyView just below and at the maximum, the zero case, and silence without a listener.

@@ -94,10 +94,9 @@
         // Called on every data change. With maxNum 3, the listener gets true while there are 0 to
         // 2 items and false from 3 on. With maxNum 0 it always gets true. Without a listener
         // nothing is reported.
-        if (onMoreMenuClickListener != null && maxNum != 0)
-            onMoreMenuClickListener.showEmptyView(list.size() >= maxNum ? false : true);
-        else if (onMoreMenuClickListener != null)
-            onMoreMenuClickListener.showEmptyView(true);
+        if (onMoreMenuClickListener != null) {
+            onMoreMenuClickListener.showEmptyView(maxNum == 0 || list.size() < maxNum);
+        }
     }
 
     public int getCount() {
@@ -197,13 +196,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The instrumentation exit call is made on both return paths, so every enter call
-                // is matched.
-                if (onMoreMenuClickListener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                // Only the callback depends on the listener; the instrumentation exit call below
+                // is reached with or without one.
+                if (onMoreMenuClickListener != null) {
+                    onMoreMenuClickListener.onMenuClick(position);
                 }
-                onMoreMenuClickListener.onMenuClick(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
